The day length, sunrise and sunset texts always start with their localized label. A screen that already has its own heading or icon for the value cannot use them without showing the label twice, and cutting the label off afterwards is fragile because it is translated. Callers should be able to ask for any of the three texts without the label and its trailing space. When a time is missing, a text without a label should show the localized "Absent" word in its own case, not lowercased. Existing calls, including those from Java, must keep returning exactly what they return today.

All three functions fix the label at the very start. `dayLengthText` initialises `tmp` with the "Day Length" string plus a space, while `sunriseText` and `sunsetText` put their label plus a space into `sx` and return `sx + tmp`. The value only ever leaves these functions attached to that prefix, so a layout that already says what the value is has nothing suitable to call.

A caller could try to strip the prefix, but that means looking up the same locale key, adding the same space and hoping both sides stay in step. Cutting at the first space is worse: "Day Length" itself contains a space, and a translation may contain any number of them. The functions that add the label are the right place to leave it out.

I want this as an optional `withLabel` parameter that defaults to true, on the three existing functions. Separate value-only functions would either repeat the range lookup and the handling of a missing time, or force a larger restructuring in which the labelled versions wrap the unlabelled ones. That wrapping would also clash with the missing case, because the wording there depends on whether a label precedes it. A flag keeps each function in one piece and lets both decisions read the same value.

The missing case needs its own thought. Today the "Absent" string is lowercased, which suits a word that follows a label in the middle of a line. Once the label is gone, that word is the whole text, and a lone lowercase word looks like a mistake next to a heading. So without a label I return the string exactly as `LocaleManager` supplies it, and I lowercase it only when a label precedes it. Using the translation's own case is safer than capitalising the first letter in code, since the translator has already chosen how the word is written on its own.

Take a moment whose sunset is missing, with English strings equal to their keys. Currently `sunsetText` falls into its `else` branch and returns "Sunset absent". With the default flag, `labelPrefix` gives "Sunset " and `absentText` gives "absent", so the result is the same. With `withLabel` set to false the prefix is an empty string and the result is "Absent". If the sunset is present and formats as "18:45", the default call still gives "Sunset 18:45", and the unlabelled call gives "18:45" with no leading space, because the space belongs to the prefix and disappears with it.

`dayLengthText` behaves the same way on its early return. When either the sunrise or the sunset is undefined according to `TimeUtils.isUndefined`, it returns "Day Length absent" today and by default afterwards, and just "Absent" when no label is requested. I leave that check alone, because deciding when a time counts as missing is a separate matter from how the result is worded. The `checkNotNull` on the twilight range also stays in every function, so asking for a bare value does not make a missing range acceptable.

Java callers matter here. The moon widget calls `dayLengthText` with only a moment model, and the inspector widget controller does the same with `sunriseText` and `sunsetText`. Java does not see Kotlin default arguments, so a default alone would break those calls. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method for each function and adds a two-argument one, so those callers compile as they are and get the same text.

Two small private helpers carry the shared decisions. `labelPrefix` takes the locale key and returns either the localized label plus a space or an empty string, and `absentText` picks the case of the missing word. Without them the same two conditionals would appear three times each, and the three texts could drift apart. The header comment says the word is always appended in lowercase, which stops being true, so it has to describe both forms. No new locale keys are needed, which means no translation has to be added for this.

Tests should pin down the compatibility side first: the one-argument call and the call with `withLabel` set to true must give equal text for each function, both with a present time and with a missing one. For the unlabelled form, I would check that the text has no leading space, that prefixing it with the label and a space reproduces the labelled text when the times are present, and that a missing time yields the localized word unchanged. A locale whose label has several words is a useful extra case, since that is where stripping the label by hand goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds localized text lines for the moment's day length, sunrise and sunset from the twilight
  * range of its season model. Each function requires that range to be present (checkNotNull throws
- * otherwise). When a needed time is missing, it appends the localized "Absent" word in lowercase
- * instead of a time.
+ * otherwise). When a needed time is missing, the localized "Absent" word replaces it, in lowercase
+ * when it follows the label. Callers that show their own heading can leave the label out, and then
+ * that word keeps the case of its translation.
  */
 package app.moment
 
@@ -13,14 +14,19 @@
 import app.time.TimeUtils
 
 object MomentSunTexts {
+    /**
+     * Returns the time between sunrise and sunset, after the "Day Length" label
+     * unless [withLabel] is false.
+     */
     @JvmStatic
-    fun dayLengthText(momentModel: MomentModel): String {
-        var tmp = LocaleManager.getString("Day Length") + " "
+    @JvmOverloads
+    fun dayLengthText(momentModel: MomentModel, withLabel: Boolean = true): String {
+        var tmp = labelPrefix("Day Length", withLabel)
         val range = checkNotNull(momentModel.seasonModel.getTwilightRange())
         val sunrise = range.getSunrise()
         val sunset = range.getSunset()
         if (TimeUtils.isUndefined(sunrise) || TimeUtils.isUndefined(sunset)) {
-            tmp += LocaleManager.getString("Absent").lowercase()
+            tmp += absentText(withLabel)
             return tmp
         }
 
@@ -36,9 +42,13 @@
         return tmp
     }
 
+    /**
+     * Returns the sunrise time, after the "Sunrise" label unless [withLabel] is false.
+     */
     @JvmStatic
-    fun sunriseText(momentModel: MomentModel): String {
-        val sx = LocaleManager.getString("Sunrise") + " "
+    @JvmOverloads
+    fun sunriseText(momentModel: MomentModel, withLabel: Boolean = true): String {
+        val sx = labelPrefix("Sunrise", withLabel)
 
         val range = checkNotNull(momentModel.seasonModel.getTwilightRange())
         val mt = range.getSunrise()
@@ -50,16 +60,20 @@
                 TimeFormatter.formatTime(timeZone, mt, false, true)
             }
             else -> {
-                LocaleManager.getString("Absent").lowercase()
+                absentText(withLabel)
             }
         }
 
         return sx + tmp;
     }
 
+    /**
+     * Returns the sunset time, after the "Sunset" label unless [withLabel] is false.
+     */
     @JvmStatic
-    fun sunsetText(momentModel: MomentModel): String {
-        val sx = LocaleManager.getString("Sunset") + " "
+    @JvmOverloads
+    fun sunsetText(momentModel: MomentModel, withLabel: Boolean = true): String {
+        val sx = labelPrefix("Sunset", withLabel)
 
         val range = checkNotNull(momentModel.seasonModel.getTwilightRange())
         val mt = range.getSunset()
@@ -71,10 +85,21 @@
                 TimeFormatter.formatTime(timeZone, mt, false, true)
             }
             else -> {
-                LocaleManager.getString("Absent").lowercase()
+                absentText(withLabel)
             }
         }
 
         return sx + tmp;
     }
+
+    // The separating space belongs to the label, so a text without a label starts with its value.
+    private fun labelPrefix(key: String, withLabel: Boolean): String {
+        return if (withLabel) LocaleManager.getString(key) + " " else ""
+    }
+
+    // Lowercase only suits the word after a label; on its own it keeps the translation's case.
+    private fun absentText(withLabel: Boolean): String {
+        val absent = LocaleManager.getString("Absent")
+        return if (withLabel) absent.lowercase() else absent
+    }
 }
